The UK individual account screen always opens its dependency scope under one fixed name. If two of these screens are alive under the same parent scope, for example two accounts on the back stack, both end up in the same child scope and can disturb each other's bindings and lifetime. Callers should be able to optionally identify a screen instance, so that differently identified screens get separate scopes. A blank identifier should be rejected with IllegalArgumentException. Callers that give no identifier must keep compiling and keep the scope name they use today.

The present openScope takes no input and always calls parentScope.openSubScope with the literal "uk_individual_account_scope". In Toothpick, openSubScope returns the child that already has the requested name if one is open, and creates it only otherwise. The name is therefore the identity of the scope, and every install call on the same parent asks for the same identity, whichever fragment it is given.

That is harmless while only one of these screens is alive at a time. It stops being harmless when a second one starts before the first is destroyed, which is what happens when one account screen is pushed on top of another. The second install then puts its FragmentActivityModule, its fragment and the ViewModel binding built from its arguments into a scope that already holds those of the first. How Toothpick treats a repeated binding probably depends on the library version, but neither keeping the old binding nor replacing it is right for both screens. The lifetime is shared as well: block receives scope.closeOnDestroy(), so the screen that is destroyed first probably closes the scope that the other still uses.

The cause is only the fixed name, so the remedy belongs where the name is chosen. I give install an optional instanceKey of type String?, hand it to openScope, and let a small function, scopeNameFor, turn it into the name. Take two live screens with the keys "42" and "77". Under the present code both open "uk_individual_account_scope". With the option they open "uk_individual_account_scope:42" and "uk_individual_account_scope:77", which are two different children of parentScope.

I considered deriving a key from the fragment or from args, so that no caller would have to do anything. That would change the scope name for every existing call, and other code may look the scope up by its current name. It would also make this class decide which argument identifies a screen, which the caller knows better. An explicit option with a null default leaves today's name alone: without a key, scopeNameFor returns SCOPE_NAME, which holds exactly the same text as the current literal.

The position of the parameter matters. UkIndividualAccountFragment calls scope.install(this, navigationArguments) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So instanceKey has to stand before block, between args and block, and its default makes that call compile unchanged. The cost is that a call passing the function as a third positional argument inside the parentheses would no longer compile. install is internal, so any such call would have to be in the same module, and the fragment's call does not have that form.

A blank key deserves a refusal. With "" the name would be "uk_individual_account_scope:", and every screen whose identifier happened to be missing would silently share that one scope, which is the very problem the key is meant to prevent. scopeNameFor therefore uses require, which throws IllegalArgumentException, and the message tells the caller to leave the key out if the shared scope is wanted. The name is computed before openSubScope is called, so a refused key leaves no scope open behind it.

The key only separates what the caller separates. Two live screens that both pass "42" still share a scope, and so do two that pass nothing, so a caller that can show the same account twice needs something more specific than the account identifier. I state this in the comment on install. A keyed name cannot collide with the unkeyed one either, because it always contains the colon and at least one further character.

I keep the name a String, although openSubScope accepts any object. A small data class would work as a name too, but a string keeps the type that the scope name has now and stays readable wherever Toothpick reports a scope by name. The comments need to follow: the one on openScope currently says that each call opens the child named uk_individual_account_scope, which would be untrue for a keyed call, and the description at the top of the file should mention the key.

Tests can inject a parentScope and check the name passed to openSubScope. They should pin down that no key gives exactly "uk_individual_account_scope", that "42" gives "uk_individual_account_scope:42", and that "42" and "77" yield different children. A further case should pass " " and expect IllegalArgumentException, with openSubScope never called.

@@ -3,7 +3,8 @@
  * named child of the injected parent scope with this feature's repository and interactor bindings,
  * adds activity and UkAccountModule bindings, and wraps the result as a FragmentScope. It then
  * registers a ViewModel binding that uses the fragment's arguments and passes the finished scope
- * to the caller's block.
+ * to the caller's block. A caller that may keep several of these screens alive at the same time can
+ * give each one an instance key, and every key gets a child scope of its own.
  */
 package com.zalsavel.feature.investment.openaccount.uk.di
 
@@ -32,11 +33,12 @@
 ) {
 
     /**
-     * Each call opens the child named uk_individual_account_scope under parentScope and installs
-     * this feature's module into it before returning it.
+     * Each call opens the child that scopeNameFor names for instanceKey under parentScope and
+     * installs this feature's module into it before returning it. While that child is open, another
+     * call with the same key, or again without one, gets the same child.
      */
-    private fun openScope(): Scope {
-        return parentScope.openSubScope("uk_individual_account_scope")
+    private fun openScope(instanceKey: String?): Scope {
+        return parentScope.openSubScope(scopeNameFor(instanceKey))
             .installModules(createModule())
     }
 
@@ -52,14 +54,38 @@
         }
     }
 
+    /**
+     * Without a key the name is SCOPE_NAME alone. With a key the name always has a suffix, so a
+     * keyed scope never coincides with the one that is opened without a key.
+     */
+    private fun scopeNameFor(instanceKey: String?): String {
+        if (instanceKey == null) {
+            return SCOPE_NAME
+        }
+        // A blank key would put all screens with a missing identifier into one scope.
+        require(instanceKey.isNotBlank()) {
+            "instanceKey must not be blank, leave it out to use the shared scope"
+        }
+        return "$SCOPE_NAME:$instanceKey"
+    }
+
+    /**
+     * Builds the scope for fragment and args and passes it to block.
+     *
+     * instanceKey tells apart screens that are alive at the same time under one parentScope, for
+     * example two accounts on the back stack. Screens with different keys get separate scopes. Live
+     * screens that pass the same key, or that all leave it out, share one scope. A blank key throws
+     * IllegalArgumentException before any scope is opened.
+     */
     internal fun install(
         fragment: UkIndividualAccountFragment,
         args: UkIndividualAccountFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
         // requireActivity throws if the fragment is not attached, so install has to run after
         // attachment.
-        val scope = openScope()
+        val scope = openScope(instanceKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 UkAccountModule()
@@ -77,4 +103,9 @@
         // The caller's block receives the scope returned by closeOnDestroy, not the earlier value.
         block(scope.closeOnDestroy())
     }
+
+    private companion object {
+        // The full name of the scope without an instance key, and the prefix of every keyed name.
+        const val SCOPE_NAME = "uk_individual_account_scope"
+    }
 }
